Scrolling the announcement list does more work than it needs to on every frame. Once the end of the list is reached, each scroll callback looks up the no-more-announcements string in the resources and sets it on the footer button again, even when the button already shows it. Each of those calls makes the footer lay itself out again while the user is still moving the list. The paging check also asks the list for its last visible position twice per frame. Scrolling should only touch the footer when something actually changes, and the footer text, paging and progress behaviour should stay as they are.

The scroll listener set up in onActivityCreated is the hottest path in this fragment. AbsListView calls onScroll for every frame of a fling or drag, not only when the visible rows change, so whatever it does is multiplied by the frame rate for as long as the user keeps scrolling. Any work in it that has no effect costs smoothness.

Today, once totalItemCount is above 15 and messageAdapter is set, onScroll chooses between two branches. When messageAdapter.lastSortId equals totalItemCount - 2, it treats the list as finished. It sets seeMoreButton to VISIBLE, checks messageAdapter.listType against "TIBBR_GLOBAL_ANNOUNCEMENT" with equalsIgnoreCase, and calls seeMoreButton.setText(getString(...no_more_annaouncements_text)). If the footer switcher is showing progressView, it also flips it back. Otherwise it checks whether the last row is visible and, if no page is already loading, requests the next page.

The costly part is the end-of-list branch. Its condition depends only on lastSortId and totalItemCount, and neither changes while the user scrolls around the bottom of a finished list, so the branch runs on every frame. Each run resolves the string through the resources and calls setText with it. TextView.setText does not check whether the new text equals the old. It rebuilds the text layout and requests a layout pass every time. The footer sits inside the ListView, so that request travels up through the list on every frame, even though the label never changes after the first one. setVisibility(View.VISIBLE) is much cheaper, because View already ignores a change to the same value, but it is still called needlessly.

The paging branch is lighter but still wasteful. It calls listView.getLastVisiblePosition() twice in one condition, and it does so on every frame in which the end-of-list condition is false.

I want the end-of-list branch to do real work only when the footer is actually out of date. The first step is to resolve the no-more-announcements text once. I will do that in onActivityCreated, right after seeMoreButton is inflated, and keep it in a private field. The fragment is attached at that point, so getString is safe there. Within one fragment instance the string does not change, because a configuration change that would select other resources recreates the fragment.

The second step is to compare before setting. TextUtils.equals(seeMoreButton.getText(), noMoreAnnouncementsText) compares the button's current CharSequence with the cached string character by character, without allocating, and setText is called only when they differ. For this I need the android.text.TextUtils import. I also keep the listType check in the same condition, placed after the text comparison. The old code set the text only for the announcement list type, and it still will. Putting the cheap text comparison first only means the type check is skipped on frames where nothing would be written anyway. I also guard the visibility call with a getVisibility check, which makes the common case a single field read.

I considered a stronger shortcut: remembering the last totalItemCount and lastSortId for which the footer was set, and returning early while they stay the same. I am rejecting it because other code also writes to the same footer. deleteReceiver sets seeMoreButton to the no-messages text when the last row is removed, and the adapter probably swaps the footer switcher to progressView while a page loads and back when it finishes. A cached key would not notice those writes and could leave the wrong label or a spinning footer. Comparing against the live text and the live switcher state costs little and always reflects what is on screen. For the same reason I am not adding any guard of my own around the paging request. If a page load fails and the adapter restores the see-more button, the next scroll frame should still be able to retry, just as it does now.

For the paging branch, I read getLastVisiblePosition() once into a local and use it for both comparisons. I keep calling it on listView rather than computing it from firstVisibleItem and visibleItemCount. The two should agree, but using the same source as before leaves no doubt that the conditions are unchanged. The logic stays exact. The request happens only when lastVisiblePosition + 1 == totalItemCount, lastVisiblePosition + 2 != lastSortId, and footerSwitcher is not showing progressView, and then loading is cleared and loadMessages(true) is called as before.

To keep the callback readable, I am splitting the two branches into private methods on the fragment: one that brings the end-of-list footer up to date, and one that requests the next page if the bottom has been reached. onScroll then reads as an early return for lists of 15 rows or fewer, or a missing adapter, followed by one of the two calls. The early return uses totalItemCount <= 15 || messageAdapter == null, which is the exact negation of the old guard. The comments that describe the branches move with the code, and I am keeping their worked numbers, since they are still true.

Here is an example. Say totalItemCount is 20, lastSortId is 18, the list type is the global announcement type, and the user drags around the bottom for thirty frames. Under the present lines, every one of the thirty frames performs a resource lookup and a setText, so the footer is laid out thirty times. Under the new lines, the first frame finds the button without the cached text, sets it once, and flips the switcher if progressView is current. The other twenty-nine frames each do a visibility read, one string comparison and a switcher check, and write nothing. The screen ends in the same state both ways.

A second example: totalItemCount is 20, the last visible position is 19, lastSortId is 5, and the footer shows the see-more button. Both versions clear loading and call loadMessages(true). Once the adapter swaps in progressView, later frames skip the request in both versions. If lastSortId were 21 instead, both would do nothing, because 19 + 2 equals 21.

There are a few edge cases. If deleteReceiver has just set the no-messages text and the end-of-list condition then holds, the comparison sees different text and writes the announcement text, exactly as the old code did on its next frame. If the button's layout text starts out as something else, the first matching frame replaces it. There is one quiet difference that only helps: the old scroll callback called getString on every frame, which would throw if a late scroll event arrived after the fragment had been detached, and the cached field removes that call from the callback.

Nothing outside the scroll path changes. seeMoreListener, the receivers, loadAnnouncements, isRefreshing and clearRefreshing keep their behaviour. selectedMessages and openMessage, which other screens and MainActivity use, are untouched.

A test should pin down several things. In the end-of-list state, repeated onScroll calls with the same totalItemCount and lastSortId call setText on the button at most once and still leave it VISIBLE with the no-more-announcements text. If the button shows different text, the next such call restores the announcement text. If the switcher shows progressView when the end-of-list condition holds, it is flipped back. In the paging case, loadMessages(true) is called exactly when the three conditions above hold, and not while progressView is current.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
 	RelativeLayout customMessageContainer;
 
 	Button seeMoreButton;
+	/**
+	 * The no-more-announcements text, resolved once in onActivityCreated so the scroll callback
+	 * does not look it up in the resources on every frame.
+	 */
+	private String noMoreAnnouncementsText;
 	/**
 	 * Set true by loadAnnouncements and cleared before each paging load or by clearRefreshing;
 	 * isRefreshing reports it to the adapter.
@@ -268,6 +274,7 @@
 		seeMoreButton = (Button) View.inflate(context,
 				com.tibco.tibbr.android.R.layout.view_see_more, null);
 		seeMoreButton.setTag("seeMore");
+		noMoreAnnouncementsText = getString(com.tibco.tibbr.android.R.string.no_more_annaouncements_text);
 
 		progressView = View.inflate(context, com.tibco.tibbr.android.R.layout.view_loading, null);
 		progressView.setTag("progress");
@@ -302,37 +309,18 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// Paging is checked only after the list has more than 15 rows, counting the
-				// footer.
-				if (totalItemCount > 15
-						&& messageAdapter != null) {
-					// With totalItemCount 20 and lastSortId 18, this branch runs: the footer shows
-					// the see-more button with the no-more-announcements text, and the progress
-					// view is swapped back out.
-					if (messageAdapter.lastSortId == totalItemCount - 2) {
-
-						seeMoreButton.setVisibility(View.VISIBLE);
-
-						if (messageAdapter.listType
-								.equalsIgnoreCase("TIBBR_GLOBAL_ANNOUNCEMENT")) {
-							seeMoreButton
-									.setText(getString(com.tibco.tibbr.android.R.string.no_more_annaouncements_text));
-						}
-						if (footerSwitcher.getCurrentView() == progressView) {
-							footerSwitcher.showPrevious();
-						}
-					} else {
-						// Reached the last row: load the next page unless one is already loading
-						if (((listView.getLastVisiblePosition() + 1 == totalItemCount) && (listView
-								.getLastVisiblePosition() + 2 != messageAdapter.lastSortId))
-								&& footerSwitcher.getCurrentView() != progressView) {
-							// The flag is cleared so isRefreshing is false while this page is
-							// appended; for example, with 20 rows and the last visible position
-							// 19, the load starts unless lastSortId is 21 or the progress footer
-							// is already showing.
-							loading = false;
-							messageAdapter.loadMessages(true);
-						}
-					}
+				// footer. This runs on every scroll frame, so the footer is only written to when
+				// it is out of date and a page is only requested at the bottom.
+				if (totalItemCount <= 15 || messageAdapter == null) {
+					return;
+				}
+				// With totalItemCount 20 and lastSortId 18, the end-of-list branch runs: the
+				// footer shows the see-more button with the no-more-announcements text, and the
+				// progress view is swapped back out.
+				if (messageAdapter.lastSortId == totalItemCount - 2) {
+					showEndOfListFooter();
+				} else {
+					requestNextPageIfAtBottom(totalItemCount);
 				}
 			}
 		});
@@ -499,6 +487,45 @@
 		loading = true;
 		listView.setAdapter(messageAdapter);
 		messageAdapter.loadMessages(false);
+	}
+
+	/**
+	 * Shows the see-more button with the no-more-announcements text and swaps the progress view
+	 * back out. It is reached from every scroll frame at the end of the list, so the text is only
+	 * set when the button does not already show it; setText would otherwise lay the footer out
+	 * again on each frame.
+	 */
+	private void showEndOfListFooter() {
+		if (seeMoreButton.getVisibility() != View.VISIBLE) {
+			seeMoreButton.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.equals(seeMoreButton.getText(), noMoreAnnouncementsText)
+				&& messageAdapter.listType
+						.equalsIgnoreCase("TIBBR_GLOBAL_ANNOUNCEMENT")) {
+			seeMoreButton.setText(noMoreAnnouncementsText);
+		}
+		if (footerSwitcher.getCurrentView() == progressView) {
+			footerSwitcher.showPrevious();
+		}
+	}
+
+	/**
+	 * Reached the last row: loads the next page unless one is already loading. The last visible
+	 * position is read once per scroll frame.
+	 */
+	private void requestNextPageIfAtBottom(int totalItemCount) {
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		if (lastVisiblePosition + 1 != totalItemCount
+				|| lastVisiblePosition + 2 == messageAdapter.lastSortId) {
+			return;
+		}
+		if (footerSwitcher.getCurrentView() != progressView) {
+			// The flag is cleared so isRefreshing is false while this page is appended; for
+			// example, with 20 rows and the last visible position 19, the load starts unless
+			// lastSortId is 21 or the progress footer is already showing.
+			loading = false;
+			messageAdapter.loadMessages(true);
+		}
 	}
 
 	public void openMessage(int position, boolean isReplyContainerOpened) {
